Running an SQL script only works when every statement sits alone on one line. A statement that spans several lines, such as a readable CREATE TABLE, is sent to the database one fragment at a time. Every fragment fails, and the failures are swallowed silently, so the schema quietly ends up incomplete.

Scripts should be able to use semicolon-terminated statements across several lines. Trailing and indented "--" comments and blank lines should be ignored. Existing one-statement-per-line scripts without semicolons must keep working. The file should also be closed even when reading fails.

Today `executeSQLFile` reads the file with a `BufferedReader` and hands every line that does not start with "--" straight to `executeUpdate`. Any `MDSException` is swallowed on purpose so that one bad statement does not stop the rest of the script. The method's comment promises exactly that: each non-comment line is an update, and failures are ignored. The trouble is that "line" and "statement" are treated as the same thing.

Take a script containing the three lines "CREATE TABLE PerfCols (", "  StatName VARCHAR(50)" and ");". The present code issues three separate updates: "CREATE TABLE PerfCols (", then "  StatName VARCHAR(50)", then ");". Each one is a syntax error, and each error is caught and dropped, so the method returns normally and the table never exists. The database manager later writes into `PerfCols` through `executeUpdate` and reads from it through `getQueryResults`. An incomplete schema would therefore only surface much later and far from its cause.

There are smaller symptoms of the same line-at-a-time view. A blank line is sent to the database as an empty update, which fails and is ignored. A comment indented by a space or tab does not start with "--", so it is sent too. A trailing comment after a statement goes to the driver together with the statement. A trailing semicolon is passed through verbatim, and not every driver accepts it. The `sTemp != null` test sits after `sTemp.startsWith` has already been called, so it guards nothing, and the loop condition already excludes null anyway. Finally, `in.close()` only runs when the whole file reads without an `IOException`, so a read error leaks the reader.

What I want is a small, honest script splitter. A statement ends at a semicolon that lies outside a single-quoted string literal. Text from "--" to the end of the line is a comment, again only outside a literal. Statements are trimmed, and empty ones are dropped before anything reaches the database. Quote tracking matters because data scripts insert text values, and a value such as 'a--b' or 'x;y' must not be cut in half. I toggle the quote state on every `'`. A doubled '' inside a literal toggles twice and lands back in the literal, so escaped quotes come out right without special handling.

The main compatibility risk is scripts written for the present behaviour: one statement per line, no semicolons at all. If I simply required semicolons, such a file would collapse into one enormous statement that fails as a whole, which is far worse than today. So the splitter first works in semicolon mode. If it never meets a terminator outside quotes anywhere in the file, it falls back to the old model and treats every line as its own statement. In that mode each line still gets comment stripping and trimming, and blank lines are still dropped. A legacy script therefore runs the same updates it runs today, minus the doomed empty and comment-only ones.

The obvious alternative the current code invites is to patch the loop in place: keep reading line by line and append to a buffer until a line ends with ";". That cannot tell a semicolon at the end of a line from one inside a quoted value that happens to end the line. It also cannot decide about legacy mode until the whole file has been seen. I therefore read all lines into a list first, close the reader in a `finally`, and split afterwards.

The error handling keeps its current shape. An `IOException` is still printed and not rethrown. Whatever lines were read before the failure are still executed, which matches the present loop, where earlier lines had already run by the time the exception hit. A missing file still executes nothing.

For multi-line statements I join the lines with a newline rather than a space. When a string literal genuinely spans lines, its content is then preserved as written. Outside literals a newline is ordinary whitespace to every SQL dialect I care about, ODBC included.

The splitting moves into a private helper, `splitStatements`, with two tiny helpers next to it. `stripComment` is the per-line, quote-aware comment remover used in legacy mode. `addStatement` trims a candidate and keeps it only if something is left. I place them at the end of the class so the public methods stay together. The comment prefix and terminator become two private constants next to the existing static fields, so the splitter and the legacy path agree on them. `List` and `ArrayList` have to be imported.

Callers notice a few things. The terminating semicolon itself is no longer sent. Trailing and indented comments are stripped. Statements are trimmed. Blank and comment-only lines cause no database round trip. The public signature of `executeSQLFile` stays exactly as it is, still static, still void, still declaring `MDSException`. The `main` method, which calls it through an instance and is exercised by the existing test, needs no change. Failures of individual statements are still ignored, as the method's comment has always said. I rewrite that comment to describe the new statement rules, because the phrase "each non-comment line" would otherwise be false.

There are edge cases to check against the rules above. A line ";;" yields two empty statements, and both are dropped. A line "INSERT INTO T VALUES (1); INSERT INTO T VALUES (2);" yields two statements, because the text after a semicolon simply starts the next one. A final statement with no terminator at the end of a semicolon-mode file is still run, because whatever is in the buffer after the last line is added. An unbalanced quote leaves the splitter inside a literal until the end of the file. The whole tail then becomes one statement that fails and is ignored. That is no worse than the garbage the current code would send.

Tests should pin down several cases. A three-line CREATE TABLE ending in ";" becomes a single statement. A semicolon-free file of two INSERT lines becomes exactly those two lines, trimmed. "INSERT INTO T VALUES ('a--b'); -- note" becomes "INSERT INTO T VALUES ('a--b')". "INSERT INTO T VALUES ('x;y');" is not split at the inner semicolon. Blank lines and "  -- indented" lines produce nothing in either mode. Since the splitter is private and works on a list of strings, the most practical test route is probably a scratch script run against a test database, checking the rows that actually arrive.

As worked values for the legacy path: the single line "INSERT INTO T VALUES ('a--b') -- seed" has no terminator. Under the present lines it is sent verbatim with the trailing comment. Under the new lines `stripComment` stops at the second "--", because the first lies inside quotes, and "INSERT INTO T VALUES ('a--b')" is executed. For the semicolon path, the CREATE TABLE example above gives three failing updates today. With the new lines it gives one update, "CREATE TABLE PerfCols (\n  StatName VARCHAR(50)\n)".

@@ -13,12 +13,16 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseUtilities
 {
 
 	private static ConnectionPool pool;
 	private static Object key = new Object();
+	private static final String COMMENT_PREFIX = "--";
+	private static final char STATEMENT_TERMINATOR = ';';
 
 /**
  *  Constructor for the DatabaseUtilities object
@@ -212,34 +216,54 @@
 
 
 /**
- *  Executes each non-comment line of the file as an update,
- *  ignoring statements that fail.
+ *  Executes each statement of the file as an update, ignoring
+ *  statements that fail. Statements end with a semicolon and may
+ *  span several lines; a file without any semicolon is run one line
+ *  per statement. Text from "--" to the end of a line is a comment
+ *  unless it lies inside a quoted string, and blank statements are
+ *  skipped.
  */
 	public static void executeSQLFile(String sFileName)
 	throws MDSException
 	{
+		List<String> lines = new ArrayList<String>();
+		BufferedReader in = null;
 		try
 		{
-			BufferedReader in = new BufferedReader(new FileReader(sFileName));
+			in = new BufferedReader(new FileReader(sFileName));
 			String sTemp;
 			while (( sTemp = in.readLine() ) != null)
 			{
-				if (!sTemp.startsWith("--") && sTemp != null)
-				{
-					try
-					{
-						executeUpdate(sTemp);
-					}
-					catch (MDSException se)
-					{
-					}
-				}
-			}
-			in.close();
+				lines.add(sTemp);
+			}
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
+		}
+		finally
+		{
+			if (in != null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch (IOException e)
+				{
+				}
+			}
+		}
+		List<String> statements = splitStatements(lines);
+		for (int i = 0; i < statements.size(); i++)
+		{
+			try
+			{
+				executeUpdate(statements.get(i));
+			}
+			catch (MDSException se)
+			{
+			}
 		}
 	}
 
@@ -332,4 +356,89 @@
 		return toReturn;
 	}
 
+
+/**
+ *  Splits the lines of an SQL script into statements. Statements end
+ *  at a semicolon outside quotes; if the script has none, every line
+ *  is a statement of its own.
+ */
+	private static List<String> splitStatements(List<String> lines)
+	{
+		List<String> statements = new ArrayList<String>();
+		StringBuffer current = new StringBuffer();
+		boolean inQuote = false;
+		boolean terminated = false;
+		for (int l = 0; l < lines.size(); l++)
+		{
+			String line = lines.get(l);
+			for (int i = 0; i < line.length(); i++)
+			{
+				char c = line.charAt(i);
+				if (!inQuote && line.startsWith(COMMENT_PREFIX, i))
+				{
+					break;
+				}
+				if (c == '\'')
+				{
+					inQuote = !inQuote;
+				}
+				if (!inQuote && c == STATEMENT_TERMINATOR)
+				{
+					addStatement(statements, current.toString());
+					current.setLength(0);
+					terminated = true;
+				}
+				else
+				{
+					current.append(c);
+				}
+			}
+			current.append('\n');
+		}
+		addStatement(statements, current.toString());
+		if (terminated)
+		{
+			return statements;
+		}
+		statements.clear();
+		for (int l = 0; l < lines.size(); l++)
+		{
+			addStatement(statements, stripComment(lines.get(l)));
+		}
+		return statements;
+	}
+
+
+/**
+ *  Removes a trailing comment from a single line, leaving comment
+ *  markers inside quoted strings alone.
+ */
+	private static String stripComment(String line)
+	{
+		boolean inQuote = false;
+		for (int i = 0; i < line.length(); i++)
+		{
+			char c = line.charAt(i);
+			if (c == '\'')
+			{
+				inQuote = !inQuote;
+			}
+			else if (!inQuote && line.startsWith(COMMENT_PREFIX, i))
+			{
+				return line.substring(0, i);
+			}
+		}
+		return line;
+	}
+
+
+	private static void addStatement(List<String> statements, String statement)
+	{
+		String trimmed = statement.trim();
+		if (trimmed.length() > 0)
+		{
+			statements.add(trimmed);
+		}
+	}
+
 }
